While tiles are being preloaded, the progress screen shows only how many tiles have arrived so far, for example "Lade Kartenteile... 12". The user cannot tell whether that is most of the work or a small part of it. Tiles that fail to arrive do not move the display at all, so a run with many failures looks stuck. Before downloading, the preloader should work out how many tiles are missing across all levels. It should then show how many of those are done, whether fetched or failed, as text ("12 von 40") and as a progress bar. Cancelling, the final message and which levels and tiles are loaded stay as they are.

Today the worker in run makes a single pass. It goes through every level, computes the clamped column and row range from the two area corners, and fetches each tile whose file does not exist. The only feedback is the state string. It is set to "Lade Kartenteile... " plus loaded after each tile that was saved, followed by requestRepaint. paint clears the canvas and draws that string centred.

That has two weaknesses that come straight from these lines. First, there is no total anywhere, because the number of missing tiles is never known before the download ends. Second, the two failure paths increment failed but do not update the progress. One is a null result from fetch, the other is the generic Exception catch. Neither touches state or repaints, so a run where the server keeps returning nothing shows a frozen number.

Knowing the total means counting before fetching. I can see no cheaper source for it: the range math is per level and depends on each level's tile size and grid, and which tiles are missing depends on the file system. So run gets a first pass over the same levels and the same ranges that only calls exists on each tile file and counts the absent ones. Then the existing pass downloads them. The exists checks are what the download pass already does per tile, so the extra cost is one more walk over the file names, with no network access.

Two passes that must agree on which tiles they visit should not each carry their own copy of the filter and the range formulas. If they drift, the counted total stops matching the work done. So I move the template filter into a static helper, loadableTemplate. It returns null for .bk, .pk and non-file:// templates, which are the same three tests as now. I move the column and row computation into tileRange, which returns {c0, c1, r0, r1}. Both loops use these helpers. The comments about the column example and the rows move with the formulas so they stay next to the code they describe. The comment about every loop testing fault and cancelled now sits above the download pass, where it still holds.

The count goes into a new volatile field total, and the number of processed tiles into a volatile done. Both are written by the worker and read by paint on the UI thread, the same situation that makes cancelled and state volatile. A small helper, progress(loaded, failed), sets done to loaded + failed, builds "Lade Kartenteile... " + done + " von " + total and calls requestRepaint. The success path calls it in place of its own state assignment. The null-data path and the generic Exception path call it after failed++, so failures now move the display too. The ResourceLoadException path sets fault and stops everything, and the InterruptedException path cancels. Neither needs a progress update, because the final message replaces the text right after.

I considered letting the bar advance only on loaded tiles and keeping the text as the loaded count. But then a run with failures would end with a bar short of full, and "12 von 40" would be ambiguous when 28 tiles failed. Counting processed tiles keeps the text and the bar in step with the work. The final message still splits loaded and failed, exactly as before, since that part of run is untouched.

During counting the text reads "Zähle Kartenteile...", and total stays 0. paint draws the bar only when total is greater than 0, which also avoids a division by zero when nothing is missing. The bar sits 16 pixels above the vertical centre, so it stays clear of the string drawn with TOP alignment at the centre. Its width is two thirds of the canvas. paint already uses setColor and fillRect, so I draw the frame as a black rectangle and clear a white inner one. The filled part is a black rectangle whose width is (bw - 2) times done over total. paint reads total and done into locals once and caps done at total, because the worker may change them between reads.

The counting pass honours cancellation: its loops test cancelled just like the download loops, so a key press during counting skips straight to the final message. The counting level loop also tests fault, so with no tile server set, both passes are skipped and the result is the existing "Kein Kartenserver eingestellt (tile server)" with 0 tiles. The keyPressed comment about a tile being fetched completing first stays true. During counting the flag is simply seen at the next exists check.

Here is an example. Take corners at pixel x 300 and 900 and y 100 and 600, on a level with 256-pixel tiles and a large enough grid. tileRange gives columns 1 to 3 and rows 0 to 2, which is nine tiles. If four of those files exist, total is 5. Today, after one tile fails and two arrive, the screen reads "Lade Kartenteile... 2" and was stuck at the initial text during the failure. With the new lines it reads "Lade Kartenteile... 3 von 5". On a 240-pixel-wide canvas the bar is 160 wide with a 158-pixel interior, and 158 * 3 / 5 gives 94 filled pixels.

There is one edge case. A tile file can appear or vanish between the two passes, perhaps because another download writes into the same map set. An appearing file is skipped without calling progress, so done ends below total. A vanishing one is fetched and pushes done past total. The cap in paint keeps the bar inside its frame, and the run ends with the unchanged final message anyway, so neither case is worth more machinery.

Subclasses that override hide keep working, since hide, the constructor and the protected fields area and map are untouched. The post at the end still runs hide and then the info dialog with the final state. The header comment and the class javadoc describe the progress and the volatile fields, so I extend both to mention the counting pass, the bar and the two new fields.

A test should pin down the agreement between the passes. Set up a level with a known grid and some existing tile files, and have fetch return data for some tiles and null for others. Check that total equals the number of absent files in the clamped range, that done ends at loaded + failed, and that levels with .bk, .pk or non-file templates add nothing to total. A second test should cancel during counting and expect the "Abgebrochen: 0 Kartenteile geladen" message without any fetch.

@@ -1,9 +1,11 @@
 /*
  * Downloads missing tiles for a rectangle on a background thread that the constructor starts,
- * while the canvas paints the progress text held in state. The worker walks every level, converts
- * both area corners to that level's pixels, turns them into a clamped column and row range, and
- * fetches each absent tile through ResourceLoader into the file its URL names. cancelled and state
- * are volatile because the worker reads and writes them while the UI thread sets and paints them.
+ * while the canvas paints the progress text held in state and a bar from done and total. The
+ * worker walks every level twice: first it counts the absent tiles into total, then it fetches
+ * them. On each level it converts both area corners to that level's pixels, turns them into a
+ * clamped column and row range, and fetches each absent tile through ResourceLoader into the file
+ * its URL names. cancelled, state, total and done are volatile because the worker reads and writes
+ * them while the UI thread sets and paints them.
  */
 package fendelor.map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Preloads the tiles of a map for an area (the download area's corners) from the tile server into
- * the map set, showing its progress; any key or tap cancels. Every level of the set is loaded, a
+ * the map set, showing its progress as tiles done out of the missing ones counted first, in text
+ * and as a bar; any key or tap cancels. Every level of the set is loaded, a
  * tile only when its file is missing; maps in .bk blocks or a .pk pack are left out. hide runs on
  * the UI thread when it finishes, is cancelled or the server fails, and a message then tells how
  * many tiles came.
@@ -35,6 +38,10 @@
 	protected final RouteObject map;
 	private volatile boolean cancelled;
 	private volatile String state = "Lade Kartenteile...";
+	/** Missing tiles found by the counting pass; 0 while counting. */
+	private volatile int total;
+	/** Counted tiles that were fetched or failed so far. */
+	private volatile int done;
 
 	public MapPreloader(Position[] area, RouteObject map) {
 		this.area = area;
@@ -49,25 +56,41 @@
 		// A missing or empty tile server setting skips every level, so the result reports the
 		// fault with 0 tiles.
 		String fault = server == null || server.length() == 0 ? "Kein Kartenserver eingestellt (tile server)" : null;
+		// A first pass counts the missing tiles of all levels, so the progress can show how many
+		// of them are done; it stops on a cancel like the download does.
+		state = "Zähle Kartenteile...";
+		requestRepaint();
+		int missing = 0;
+		for (int l = 0; fault == null && l < map.getLevelCount() && !cancelled; l++) {
+			TapEvent level = map.get(l);
+			MapInfo info = level.getInfo();
+			String template = loadableTemplate(level, info);
+			if (template == null) {
+				continue;
+			}
+			int[] range = tileRange(level, info);
+			for (int col = range[0]; col <= range[1] && !cancelled; col++) {
+				for (int row = range[2]; row <= range[3] && !cancelled; row++) {
+					if (!new File(info.buildPath(template, col, row).substring(7)).exists()) {
+						missing++;
+					}
+				}
+			}
+		}
+		total = missing;
+		progress(0, 0);
 		// Every loop also tests fault and cancelled, so either one stops all remaining levels and
 		// tiles.
 		for (int l = 0; fault == null && l < map.getLevelCount() && !cancelled; l++) {
 			TapEvent level = map.get(l);
 			MapInfo info = level.getInfo();
-			String template = level.prefix + info.urlTemplate;
-			if (template.indexOf(".bk") != -1 || template.indexOf(".pk") != -1 || !template.startsWith("file://")) {
+			String template = loadableTemplate(level, info);
+			if (template == null) {
 				continue;
 			}
-			int[] a = level.toPixel(area[0]), b = level.toPixel(area[1]);
-			// Columns come from dividing pixel x by the tile width and clamping to 0..tileCols-1;
-			// corners at x 300 and 900 with 256-pixel tiles give columns 1 to 3.
-			int c0 = Math.max(0, Math.min(a[0], b[0]) / info.tileWidth);
-			int c1 = Math.min(info.tileCols - 1, Math.max(a[0], b[0]) / info.tileWidth);
-			// Rows are derived the same way from pixel y, the tile height and tileRows.
-			int r0 = Math.max(0, Math.min(a[1], b[1]) / info.tileHeight);
-			int r1 = Math.min(info.tileRows - 1, Math.max(a[1], b[1]) / info.tileHeight);
-			for (int col = c0; col <= c1 && !cancelled && fault == null; col++) {
-				for (int row = r0; row <= r1 && !cancelled && fault == null; row++) {
+			int[] range = tileRange(level, info);
+			for (int col = range[0]; col <= range[1] && !cancelled && fault == null; col++) {
+				for (int row = range[2]; row <= range[3] && !cancelled && fault == null; row++) {
 					String url = info.buildPath(template, col, row);
 					File file = new File(url.substring(7));
 					if (file.exists()) {
@@ -78,6 +101,7 @@
 						byte[] data = ResourceLoader.getInstance().fetch(true, url, info.buildName(col, row), 1, 0);
 						if (data == null) {
 							failed++;
+							progress(loaded, failed);
 							continue;
 						}
 						// The tile's folder is created first, as it may not exist yet.
@@ -86,8 +110,7 @@
 							out.write(data);
 						}
 						loaded++;
-						state = "Lade Kartenteile... " + loaded;
-						requestRepaint();
+						progress(loaded, failed);
 					} catch (InterruptedException e) {
 						// An interrupt cancels the whole run, the same as a key or tap.
 						cancelled = true;
@@ -99,6 +122,7 @@
 					} catch (Exception e) {
 						ErrorLog.log("Kartenteil " + url, e);
 						failed++;
+						progress(loaded, failed);
 					}
 				}
 			}
@@ -117,6 +141,41 @@
 		});
 	}
 
+	/**
+	 * Returns the level's tile URL template, or null for a level that is not preloaded: one in .bk
+	 * blocks or a .pk pack, or one whose tiles are not plain files.
+	 */
+	private static String loadableTemplate(TapEvent level, MapInfo info) {
+		String template = level.prefix + info.urlTemplate;
+		if (template.indexOf(".bk") != -1 || template.indexOf(".pk") != -1 || !template.startsWith("file://")) {
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * Returns the area's tiles on a level as {first column, last column, first row, last row},
+	 * clamped to the level's tile grid.
+	 */
+	private int[] tileRange(TapEvent level, MapInfo info) {
+		int[] a = level.toPixel(area[0]), b = level.toPixel(area[1]);
+		// Columns come from dividing pixel x by the tile width and clamping to 0..tileCols-1;
+		// corners at x 300 and 900 with 256-pixel tiles give columns 1 to 3.
+		int c0 = Math.max(0, Math.min(a[0], b[0]) / info.tileWidth);
+		int c1 = Math.min(info.tileCols - 1, Math.max(a[0], b[0]) / info.tileWidth);
+		// Rows are derived the same way from pixel y, the tile height and tileRows.
+		int r0 = Math.max(0, Math.min(a[1], b[1]) / info.tileHeight);
+		int r1 = Math.min(info.tileRows - 1, Math.max(a[1], b[1]) / info.tileHeight);
+		return new int[] { c0, c1, r0, r1 };
+	}
+
+	/** Shows how many of the counted tiles are done, whether they came or not. */
+	private void progress(int loaded, int failed) {
+		done = loaded + failed;
+		state = "Lade Kartenteile... " + done + " von " + total;
+		requestRepaint();
+	}
+
 	/** Called when the preloading ends. */
 	public void hide() {
 	}
@@ -127,6 +186,17 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.drawString(state, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+		// The bar above the text fills with the share of counted tiles done; it is left out while
+		// counting and when no tile is missing.
+		int t = total, d = Math.min(done, t);
+		if (t > 0) {
+			int bw = getWidth() * 2 / 3, bx = (getWidth() - bw) / 2, by = getHeight() / 2 - 16;
+			g.fillRect(bx, by, bw, 10);
+			g.setColor(0xffffff);
+			g.fillRect(bx + 1, by + 1, bw - 2, 8);
+			g.setColor(0);
+			g.fillRect(bx + 1, by + 1, (bw - 2) * d / t, 8);
+		}
 	}
 
 	@Override
